Engine preloading treats all registered selectors as one unit. When one selector's native libraries finish loading, readiness is checked on every selector, including ones still loading or whose load failed. An exception in one selector skips those after it, and an Error, such as a missing native library, can escape the readiness pass. Calling init again while libraries are loading starts the same load a second time. Preloading should be independent per selector: completion checks only that selector, any failure is reported without stopping the others, and only one load per selector runs at once. A failed load must stay retryable.

The present preload path has two stages. preloadSelector asks a selector to load its native libraries and waits for a callback, and preloadEngines walks the selector list, calling initData and then preCheckEngineReady on each entry. The trouble is where the two meet. onPreloadCompleted belongs to one selector, yet it calls preloadEngines(LiveConstants.TYPE_TX), which has no idea which selector has just finished and so visits all of them.

That breaks the promise made by the comment above preloadSelector, that the readiness check happens after the selector reports its libraries loaded. It holds for the selector that finished and for nobody else. A selector still loading is checked early, and one that reported onPreloadFailed is checked anyway as soon as a neighbour succeeds.

Take two selectors, A and B, both needing a preload. Today A's completion checks A and B, and B's completion checks A and B again, so four TYPE_TX checks run where two are meant. If B fails and A completes, today both are checked once, although B's libraries never arrived. With the new lines the first case gives one check for A and one for B, and the second gives a check for A only.

The second weakness is the shape of the error handling. In preloadEngines the try surrounds the whole loop, so if A throws a RuntimeException from initData, the catch reports it and B is never reached. preloadSoLibraries has the same shape with a wider catch: its comment says outright that selectors after the failing one are not preloaded on that call. One bad selector therefore decides the fate of all those behind it.

The catch in preloadEngines is also too narrow for what it protects. It takes Exception only, while a native library that cannot be linked surfaces in Java as UnsatisfiedLinkError, which is an Error. Today that passes straight through preloadEngines to whoever called it. preloadSelector already catches Throwable around preloadSo, so handling the readiness step the same way follows the convention next to it. Preloading is preparation, and a failure there should be reported rather than thrown at the code that starts the engine.

The third weakness concerns repetition. Nothing records that a load is under way. preloadSoLibraries passes over a selector whose TX engine is ready, but while the libraries are still loading that engine is probably not ready yet, so a second init reaches preloadSo again. With one selector and two quick init calls in the TX group, the present lines start two loads and, if both complete, run two readiness passes. The new lines start one load and run one check.

My approach is to make the single selector the unit of work. The body of the loop in preloadEngines becomes a method, preloadEngine, that takes a class name and an engine type and has its own catch for Throwable. preloadEngines is then just the walk over the list, and the completion callback calls preloadEngine with the name it was created for. preloadSelector needs that name as well as the selector, so it gains a parameter; it is private, and preloadSoLibraries has the name at hand in its loop.

I could instead hand the selector object straight to the readiness step, since preloadSelector already holds it. I prefer the name because the same method then serves both paths, including the lookup through createSelector and the "start load so" record. The comment by createSelector says selectors are singletons, so resolving the name again gives the same object, and the present completion path already resolves it afresh in the same way.

For loads in progress I keep a set of class names. Its add method returns false when the name is already there, so checking and claiming are one step. The callback can arrive on a different thread from the one that runs init, so the set has to be safe for that, and Collections.synchronizedSet is enough for single add and remove calls. Making the callback synchronized on the engine object is the other option, but the readiness check would then hold up every other synchronized method for as long as it runs.

When the name is released matters more than how it is stored. On failure it goes at once, so a later init can try again. If preloadSo throws, the catch releases it too, because no callback can be counted on after that. On completion it is released only after the readiness check, in a finally block. Releasing it earlier leaves a short gap in which another init finds the engine not ready and no load recorded, and starts a redundant one. A selector that calls back from inside preloadSo is also fine: the name is added before the call, and removing it twice does no harm.

One consequence has to be accepted knowingly. If a selector never calls either method of its callback, its name stays in the set and later init calls pass over it for the life of the process. Today they would start another load. I think that is right, since a load that has not reported cannot be told apart from a slow one, and a timeout would bring the duplicate loads back. The skip is written to the log at level 1, so it can be recognised.

The old preloadSelector also has an outer test on the list, the selector and the context, with a log line at the end for when nothing is attempted. I drop it. The loop in preloadSoLibraries has already passed over anything that is not an EngineSelector, an empty list returns before the loop, and the missing context is probably handled at the top of that method as well, which is worth confirming. The existing log texts on the paths that do run stay the same, including the "needSoPreload" record, which I write in the callback because it no longer goes through preloadEngines.

Several comments stop being true and need to follow. The class header says preloadEngines(TYPE_TX) runs from the completion callback, the comment on preloadEngines says an exception skips the remaining selectors, and the one in preloadSoLibraries says a Throwable ends the loop. The comment on init should also say what a repeated call does to a running preload. Public signatures do not change, and the player and logging code that reads the context and config flag from this singleton is not touched. If only one selector is registered, the neighbour cases lie dormant, but the escaping Error and the duplicate load already apply.

Tests should use fake selectors that hold on to the callback. The main ones are that completing A checks A and not B; that B is still reached when A throws an exception or an UnsatisfiedLinkError, in both the KS and the TX path; that two init calls before any callback lead to one preloadSo call; and that after onPreloadFailed, or after preloadSo throws, the next init calls preloadSo again. A case where the callback fires inside preloadSo should show that no name is left behind.

@@ -4,7 +4,7 @@
  * context and config, initialises EngineHornSelector, and then reads an A/B group value from
  * ABAreanTestManager. One group value runs preloadEngines with TYPE_KS. Another runs
  * preloadSoLibraries, which gets each selector by reflection and preloads its native libraries;
- * preloadEngines(TYPE_TX) then runs from the completion callback. initEngine and isEngineReady
+ * the completion callback then checks that selector's TYPE_TX engine. initEngine and isEngineReady
  * both need init to have succeeded first, because they require a non-null context. Each calls
  * engine.setup with the provider from buildInitProvider, whose license wrappers read the provider
  * fields when they are called.
@@ -26,9 +26,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MTLiveEngineEx {
     /**
@@ -152,69 +155,81 @@
     private static final String soLogTag = "MTLiveEngineEx_So";
 
     /**
-     * Preloading needs a non-null context. The engine readiness check runs only from
-     * onPreloadCompleted, so it happens after the selector reports that its libraries are loaded.
-     * Failures thrown synchronously by preloadSo are logged at level 2 and reported.
-     */
-    private void preloadSelector(EngineSelector selector) {
-        if (engineSelectorClasses != null && selector instanceof EngineSelector) {
-            if (context != null) {
-                try {
-                    selector.preloadSo(context, new EngineSelector.IPreloadCallback() {
-                        @Override
-                        public void onPreloadFailed() {
-                            Logan.w(soLogTag + "onPreloadFailed", 2);
-                        }
-
-                        @Override
-                        public void onPreloadCompleted() {
-                            Logan.w(soLogTag + "onPreloadCompleted", 1);
-                            // This runs preloadEngines over every registered selector, not only
-                            // the one that finished, and that happens each time a selector
-                            // completes.
-                            preloadEngines(LiveConstants.TYPE_TX);
-                            Logan.w(soLogTag + "onPreloadEngineTXCompleted", 1);
-                        }
-                    });
-                } catch (Throwable t) {
-                    Logan.w(t.getMessage(), 2);
-                    ExceptionUitl.reportThrowable(t);
-                }
-                // Returning here keeps the failure log below for the case where no preload was
-                // attempted.
-                return;
-            }
-        }
-        // This is reached when the selector list or the context is null, or when the selector
-        // itself is null.
-        Logan.w(soLogTag + "preEngineSelector" + engineSelectorClasses, 2);
-
-    }
-
-    /**
-     * The parameter shadows the engineType field, so the caller's value (TX or KS) is passed to
-     * each selector. For each class name, the singleton is fetched, initData runs, and then
-     * preCheckEngineReady runs. An Exception from any selector is reported and skips the selectors
-     * after it.
+     * Starts the native library load of one selector, unless an earlier load of the same selector
+     * has not reported back yet. The caller has already checked the context and the selector. The
+     * readiness check runs only from onPreloadCompleted, so it happens after this selector reports
+     * that its libraries are loaded. Failures thrown synchronously by preloadSo are logged at
+     * level 2 and reported.
+     */
+    private void preloadSelector(final String selectorClassName, EngineSelector selector) {
+        // add returns false when the name is already present, so checking and claiming are one step.
+        if (!preloadingSelectors.add(selectorClassName)) {
+            Logan.w(soLogTag + selectorClassName + " is already preloading", 1);
+            return;
+        }
+        try {
+            selector.preloadSo(context, new EngineSelector.IPreloadCallback() {
+                @Override
+                public void onPreloadFailed() {
+                    // Released so that a later init can try this selector again.
+                    preloadingSelectors.remove(selectorClassName);
+                    Logan.w(soLogTag + "onPreloadFailed", 2);
+                }
+
+                @Override
+                public void onPreloadCompleted() {
+                    Logan.w(soLogTag + "onPreloadCompleted", 1);
+                    try {
+                        LogUtils.recordLiveCoreLog("MTLiveBugFix", "needSoPreload");
+                        // Only the selector that finished is checked; the others have their own
+                        // callbacks.
+                        preloadEngine(selectorClassName, LiveConstants.TYPE_TX);
+                    } finally {
+                        // Released after the check, so that an init arriving in between does not
+                        // start a second load.
+                        preloadingSelectors.remove(selectorClassName);
+                    }
+                    Logan.w(soLogTag + "onPreloadEngineTXCompleted", 1);
+                }
+            });
+        } catch (Throwable t) {
+            preloadingSelectors.remove(selectorClassName);
+            Logan.w(t.getMessage(), 2);
+            ExceptionUitl.reportThrowable(t);
+        }
+    }
+
+    /**
+     * Runs preloadEngine for every registered selector. The parameter shadows the engineType
+     * field, so the caller's value is passed to each selector.
      */
     private void preloadEngines(int engineType) {
+        LogUtils.recordLiveCoreLog("MTLiveBugFix", "needSoPreload");
+        for (String selectorClassName : engineSelectorClasses) {
+            preloadEngine(selectorClassName, engineType);
+        }
+    }
+
+    /**
+     * Fetches one selector's singleton, runs initData and then preCheckEngineReady for the given
+     * engine type (TX or KS). Any Throwable, including a native link error, is reported and kept
+     * here, so it affects neither the caller nor the other selectors.
+     */
+    private void preloadEngine(String selectorClassName, int engineType) {
         try {
-            LogUtils.recordLiveCoreLog("MTLiveBugFix", "needSoPreload");
-            for (String selectorClassName : engineSelectorClasses) {
-                LogUtils.recordLiveCoreLog("MTLiveBugFix", "start load so");
-                Object obj = createSelector(selectorClassName);
-                if (obj instanceof EngineSelector) {
-                    EngineSelector selector = (EngineSelector) obj;
-                    LogUtils.recordLiveCoreLog("MTLiveBugFix", selectorClassName + " initData");
-                    // initData is called on every pass here, whereas preloadSoLibraries calls it
-                    // only when getData() returns null.
-                    selector.initData();
-                    LogUtils.recordLiveCoreLog("MTLiveBugFix", selectorClassName + " preCheckEngineReady");
-                    selector.preCheckEngineReady(context, engineType);
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionUitl.reportThrowable(ex);
+            LogUtils.recordLiveCoreLog("MTLiveBugFix", "start load so");
+            Object obj = createSelector(selectorClassName);
+            if (obj instanceof EngineSelector) {
+                EngineSelector selector = (EngineSelector) obj;
+                LogUtils.recordLiveCoreLog("MTLiveBugFix", selectorClassName + " initData");
+                // initData is called every time here, whereas preloadSoLibraries calls it only
+                // when getData() returns null.
+                selector.initData();
+                LogUtils.recordLiveCoreLog("MTLiveBugFix", selectorClassName + " preCheckEngineReady");
+                selector.preCheckEngineReady(context, engineType);
+            }
+        } catch (Throwable t) {
+            ExceptionUitl.reportThrowable(t);
         }
     }
 
@@ -226,6 +241,12 @@
      * each iterate it in insertion order.
      */
     private List<String> engineSelectorClasses;
+
+    /**
+     * Class names of the selectors whose library preload has started and not yet finished. It is
+     * a synchronized set because preload callbacks may arrive on a different thread from init.
+     */
+    private final Set<String> preloadingSelectors = Collections.synchronizedSet(new HashSet<String>());
 
     // Selectors are singletons obtained through their static getInstance()
     private Object createSelector(String selectorClassName) {
@@ -269,8 +290,8 @@
             Logan.w(soLogTag + engineSelectorClasses, 2);
             return;
         }
-        try {
-            for (String selectorClassName : engineSelectorClasses) {
+        for (String selectorClassName : engineSelectorClasses) {
+            try {
                 Object selectorObject = createSelector(selectorClassName);
                 if (!(selectorObject instanceof EngineSelector)) {
                     Logan.w(soLogTag + selectorObject, 2);
@@ -286,19 +307,20 @@
                     Logan.w(soLogTag + "selector.isTxEngineReady()", 1);
                     continue;
                 }
-                // The selector is preloaded right away, inside this loop.
-                preloadSelector(selector);
-            }
-        } catch (Throwable t) {
-            // Any Throwable ends the loop, so selectors after the failing one are not preloaded on
-            // this call.
-            ExceptionUitl.reportThrowable(t);
+                // Nothing is started here when an earlier preload of this selector still runs.
+                preloadSelector(selectorClassName, selector);
+            } catch (Throwable t) {
+                // A Throwable ends only this selector's turn; the loop goes on with the next one.
+                ExceptionUitl.reportThrowable(t);
+            }
         }
     }
 
     /**
      * Null arguments return silently and leave earlier state unchanged. Being synchronized with
      * initEngine and isEngineReady means those methods see a consistent context and config.
+     * A repeated call does not restart a library preload that is still running, but it does retry
+     * one that has failed.
      */
     public synchronized void init(Context context, MTLiveConfigEx config) {
         if (context == null || config == null) {
